The service tests mostly use a service once per activity. A dialler that kept redialling its first number, a text message built from old arguments, or a setting that could be written only once would still pass. In the app, one activity makes many such calls in a row.

Extend the dialler, SMS, hyperlink, data passer and preferences tests so each also covers later use from the same activity, showing that the newest arguments win. Preferences should also accept a fresh login after being cleared. Every existing check must stay as strict as it is now.

The checks I am looking at all have the same shape: set the service up, make one call, read one result. The dialler test calls with 5550100 and expects a dial intent with tel:5550100. The hyperlink test opens one address and expects a view intent carrying it. The SMS test expects LONG1 getBills at 5550101. Each is right as far as it goes, but one call cannot tell a service that uses its arguments from one that remembers the first set it ever received.

That gap matters because two of these services are initialised with the activity and then used straight from that state. Holding on to a context is the reason for init, and holding on to an intent or a number along with it would be an easy mistake. With the present lines such a dialler passes: the first number goes in, the first number comes out, and nothing asks again. The same goes for preferences, where a value that is written once and read once says nothing about overwriting.

So the tests need a second use with different arguments, made from the same activity and, for the dialler and hyperlink, after the same single init. I put it inside the existing tests rather than in separate ones. Each test begins with a fresh activity, so a separate test would have to repeat the first use before it could say anything about the second. Keeping both in one body also makes the order plain.

The dialler and hyperlink tests read the next started intent and compare its action and data string in identical fashion. Doing that twice in each would give four copies of the same three lines, so I pull the reading and comparing into one small private helper that takes the expected action and data. It makes the same two comparisons as before, so the original expectations lose nothing. The shadow hands out started intents oldest first, and each read consumes one, which is why calling the helper after every use pairs each intent with its call.

Take the dialler as an example. At present call("5550100") is followed by a check for tel:5550100, and the test ends. Afterwards the same object also gets call("5550102"), and the next intent must be tel:5550102. A dialler stuck on its first number yields tel:5550100 there and fails. One that starts two intents for the first call fails as well, because the second read would pick up the leftover. If the second call starts nothing, the helper gets null and the test ends in a NullPointerException, which is still a clear failure, so I add no guard for it.

For the hyperlink I reuse the address already in the test and append a page query for the second visit. That brings in no new host, and it also pins down that the query reaches the intent unchanged, which a plain path does not show. The SMS case works differently because its shadow exposes only the last message sent. Sending LONG2 with getOffers to 5550102 has to replace both fields, so I fetch the parameters again and expect LONG2 getOffers at the new number. Reading the old variable without fetching again would probably just show the first message.

In the data passer test a first lookup leaves [["Water"]] under the data key. Today the next step clears it, so nothing shows whether a second lookup replaces that value, is ignored, or is appended to it. I store a two-row result, [["Gas"],["Power"]], before the clear and expect exactly that string. The check that clearing removes the key still follows, and it now runs after two writes, which makes it slightly more demanding.

Preferences need two additions. Before the clear, I write a second breadcrumb colour, 0xFF445566, and turn online mode on, then read both back; the expected colour and a true mode show that later writes win. After the clear and its logged-out check, I store a fresh login and expect the user to be logged in with the new colour, 0xFF778899. That shows clear empties the store without leaving it unusable.

I am careful about what makes isLoggedIn true. It is probably the user name alone, but this test should not silently fix that rule. So the second login stores a name, a colour, the operation mode and the exit mark together, instead of only a name.

Nothing outside the tests has to change, and no import is needed, since the helper uses the same intent, shadow and assertion calls as the lines it takes over. I expect the services to satisfy all of this already, though that still has to be checked by running the tests. If one of them fails, it points to a real fault in repeated use, and the service is what should be corrected.

@@ -77,6 +77,17 @@
 		return ServicesHelper.get(activity, api);
 	}
 
+	/**
+	 * Reads the oldest intent started from the activity and not yet read, and checks its action
+	 * and data. Each call takes one intent, so a test that uses a service twice calls this after
+	 * each use.
+	 */
+	private void assertNextStarted(String action, String data) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
 	@Test
 	public void diallerOpensDiallerWithNumber() {
 		// Its services entry is one line with no line break at the end.
@@ -84,11 +95,11 @@
 		// init hands the activity to the dialler, and call then starts the dial screen from it.
 		dialler.init(activity);
 		dialler.call("5550100");
-		// getNextStartedActivity returns the oldest started intent not yet read, which here is the
-		// one call started; its data is the number prefixed with tel:.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, intent.getAction());
-		assertEquals("tel:5550100", intent.getDataString());
+		// The intent's data is the number prefixed with tel:.
+		assertNextStarted(Intent.ACTION_DIAL, "tel:5550100");
+		// One init serves later calls too, and each call dials its own number.
+		dialler.call("5550102");
+		assertNextStarted(Intent.ACTION_DIAL, "tel:5550102");
 	}
 
 	@Test
@@ -100,16 +111,23 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("5550101", sms.getDestinationAddress());
 		assertEquals("LONG1 getBills", sms.getText());
+		// A second message must carry its own address and text, with nothing left of the first.
+		((Sms) service(Sms.class)).sendSms("LONG2", "getOffers", "5550102", (short) 0);
+		sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5550102", sms.getDestinationAddress());
+		assertEquals("LONG2 getOffers", sms.getText());
 	}
 
 	@Test
 	public void hyperLinkOpensUrl() {
 		HyperLink link = (HyperLink) service(HyperLink.class);
 		link.init(activity);
-		link.goToLink(activity, "http://example.org/bills");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://example.org/bills", intent.getDataString());
+		String url = "http://example.org/bills";
+		link.goToLink(activity, url);
+		assertNextStarted(Intent.ACTION_VIEW, url);
+		// A second link opens its own URL, and the query stays part of it.
+		link.goToLink(activity, url + "?page=2");
+		assertNextStarted(Intent.ACTION_VIEW, url + "?page=2");
 	}
 
 	@Test
@@ -141,6 +159,10 @@
 		// preferences.
 		passer.storeLookupInfo(activity, "bills", "lookup", "1", "k1", "[[\"Water\"]]");
 		assertEquals("[[\"Water\"]]", PreferenceManager.getDefaultSharedPreferences(activity).getString("data", null));
+		// A second lookup replaces the data of the first.
+		passer.storeLookupInfo(activity, "offers", "lookup", "2", "k2", "[[\"Gas\"],[\"Power\"]]");
+		assertEquals("[[\"Gas\"],[\"Power\"]]",
+				PreferenceManager.getDefaultSharedPreferences(activity).getString("data", null));
 		// clearLookupInfo removes the data key rather than blanking it, so contains returns false
 		// afterwards.
 		passer.clearLookupInfo(activity);
@@ -171,8 +193,20 @@
 		assertTrue(prefs.isExitMarked(activity));
 		// getSessionTime is expected to give 12, although this test stores no session time.
 		assertEquals(Integer.valueOf(12), prefs.getSessionTime(activity));
+		// Settings can be written again, and the later value is the one read back.
+		prefs.putInteger(activity, Preferences.Names.String.BREADCRUMB_COLOR, 0xFF445566);
+		prefs.setOnlineOperationMode(activity, true);
+		assertEquals(Integer.valueOf(0xFF445566), prefs.getBreadcrumbTextColor(activity));
+		assertTrue(prefs.isOnlineOperationMode(activity));
 		prefs.clear(activity);
 		assertFalse(prefs.isLoggedIn(activity));
+		// Cleared preferences take a new login.
+		prefs.putString(activity, Preferences.Names.String.USER_NAME, "bob");
+		prefs.putInteger(activity, Preferences.Names.String.BREADCRUMB_COLOR, 0xFF778899);
+		prefs.setOnlineOperationMode(activity, false);
+		prefs.markExit(activity);
+		assertTrue(prefs.isLoggedIn(activity));
+		assertEquals(Integer.valueOf(0xFF778899), prefs.getBreadcrumbTextColor(activity));
 	}
 
 	@Test
